The option grid in the vote form only updates itself when the keyboard moves the grid on screen. Several things follow from that. Filling the last box adds no new blank box until the keyboard hides or the layout changes. Emptied boxes leave gaps. Every rebuild drops the cursor. On screens where the keyboard does not resize the window, none of this happens at all until the vote is sent.

Editing the options should react to what the user does instead. Typing into the blank box should add the next one straight away. The keyboard's Next key should move to the following box. A box that has been emptied should disappear once the user leaves it, and the cursor should stay in the box they moved to.

Today the grid is driven by a guess about the soft keyboard. `addVoteItems` ends by calling `setKeyboardListener`. That method registers an `OnLayoutChangeListener` on `frameVotes` only while `originalY` is still -1. The first layout change stores the container's window y as a baseline. After that, a position equal to the baseline calls `onInputBoardOpen` and then `onInputBoardHided`. A position above the baseline calls `onInputBoardHided`. A position below it does nothing.

`onInputBoardOpen` only logs when the focused box is the last one. It even leaves an unused local `childAt` behind. `onInputBoardHided` copies the non-empty texts into `voteItems`. It asks `resetInputItems` for a full rebuild when an empty box sits before the last one, or when the last box holds text.

The weakness is that all of this hangs on layout changes of the container. Typing a character into the trailing blank box changes nothing in the layout. So no new blank box appears, and the user has to dismiss the keyboard, or hope the window resizes, before another option can be entered.

Whether the keyboard moves `frameVotes` at all depends on the window's soft input mode. Where it does not, the grid never compacts or grows during editing. The only sync left is the `onInputBoardHided` call at the top of `newVote`.

There is also a focus problem. When a rebuild does happen, `addVoteItems` calls `removeAllViews` and inflates fresh `EditText`s. The box the user was typing in is gone, so the cursor and keyboard target are lost.

And because `addVoteItems` also runs from the global layout listener while the width is still zero, it can probably call `setKeyboardListener` more than once before the first layout change records `originalY`. That would stack duplicate listeners.

I want the grid to respond to the edits themselves rather than to a layout side effect. The events that matter are text changes and focus changes on each box. So `getVoteItem` becomes the place that wires up each box.

A `TextWatcher` checks, after each change, whether the box is the last child of `frameVotes` and now holds text. If so, it appends one blank box in place with `addBlankItem`. There is no rebuild, so focus and cursor are untouched.

An `OnFocusChangeListener` reacts when a box loses focus while it is empty and not the last child. That is exactly the gap case that `onInputBoardHided` used to detect, and it asks `resetInputItems` to compact the grid.

An `OnEditorActionListener` with `IME_ACTION_NEXT` moves focus to the next child explicitly. The boxes are placed in a `FrameLayout` by top margin and gravity, and the framework's own focus search would probably not follow the left-then-right order. When the box after it does not exist, the action is left to the default handling. The Next key only shows when the inflated box is single-line, which it probably is.

I considered keeping the layout listener and just adding the watcher. But the keyboard heuristic would then still trigger rebuilds that drop focus at arbitrary moments, and its baseline logic cannot be made reliable across input modes. Focus loss is the real signal for "the user is done with this box". So the whole `originalY` / `setKeyboardListener` / `onInputBoardOpen` path goes away.

`onInputBoardHided` is private and its name no longer describes its job, so it becomes `collectVoteItems(int trackIndex)`. It still clears `voteItems` and adds every non-empty text in child order. It also returns where the box at `trackIndex` lands after compaction. For a non-empty box, that is the count of non-empty boxes before it. For an empty box, it is the trailing blank at `voteItems.size()`. With -1, it returns -1.

`resetInputItems` still posts to `handler`, now for a second reason too. When focus moves, the old box hears about the loss before the new box is settled. Deferring lets `findFocusedItem` see the box the user actually moved to. The posted runnable finds that box, collects with it as the tracked index, rebuilds, and requests focus on the mapped box with the cursor at the end of its text. It returns early if `getView()` is null, since a focus loss while the view is being torn down could otherwise rebuild a detached grid.

Rebuilding creates its own listener events, so I need two guards. First, `removeAllViews` on a focused child makes it lose focus, which would fire the focus listener and post another rebuild, which would remove the newly focused box again, and so on. An `mRebuilding` flag set around the body of `addVoteItems` makes both listeners ignore events caused by the rebuild. Second, an `mResetPending` flag folds several requests into one posted rebuild.

The box placement moves out of the loop into `getItemParams(index)`. That lets `addBlankItem` place a box appended mid-edit by the same rule. It also keeps the width comment: a 720-wide container with `Utils.dip2px(8)` giving 24 still yields boxes 348 wide.

Take boxes "A", "", "B", "" with focus moved onto "B". Today nothing happens unless a layout change fires; if it does, the grid becomes A, B and a blank with no box focused. With the new lines, the focus loss of the empty second box posts a rebuild. `findFocusedItem` returns 2, `collectVoteItems(2)` gives `voteItems` [A, B] and target 1, and after `addVoteItems` box 1 shows "B" with the cursor after the B.

Take boxes "A", "B" and a blank, where the user types "C" into the blank at index 2. Today no fourth box appears. Now the first character makes index 2 the last child with text, so `addBlankItem` adds index 3. Its `topMargin` is 3/2 times `rowHeight`, so one row down, with `Gravity.RIGHT`, and it carries the "+ 添加选项" hint.

`newVote` now calls `collectVoteItems(-1)`, which only reads. The old call could also post a rebuild when it found a gap. That no longer happens on send, but the loading view covers the form at that point and the sent options are the same non-empty texts in the same order. The header comment describes the layout-listener behaviour, and the comments on `voteItems` and in `getVoteItem` assume only `addVoteItems` fills the grid; all three need to follow.

One case changes: if the user hides the keyboard with the back key while focus stays in an emptied box, the gap stays until focus moves or the vote is sent. This is harmless, because only non-empty texts are ever sent.

A test should pin down four things. Typing into the last box grows the child count by one without changing the focused child. Leaving an emptied middle box compacts the grid and keeps focus on the target box. Next moves focus from index i to i+1. `newVote` still sends only non-empty options.

@@ -1,9 +1,11 @@
 /*
  * Builds a vote-creation form with a title, a description, an end-time label, a two-column grid of
  * option boxes and a related-content picker, then posts the vote to the server. addVoteItems
- * rebuilds the grid from voteItems and always adds one blank box at the end. A layout-change
- * listener on the grid reads the boxes back through onInputBoardHided, which drops empty entries
- * and asks for a rebuild when a gap appears or the last box is filled. Related videos come back as
+ * rebuilds the grid from voteItems and always adds one blank box at the end. Each box reacts to
+ * the user's edits: typing into the last box appends a new blank box at once, the keyboard's Next
+ * action moves to the following box, and when an emptied box that is not the last one loses focus,
+ * collectVoteItems drops the empty entries and the grid is rebuilt with focus kept on the box the
+ * user moved to. Related videos come back as
  * JSON from RelatedContentActivity and supply both the labels and the ids sent with the vote.
  * onCreate must run before onViewCreated, because the date format and lists it creates are used
  * there.
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -130,8 +136,9 @@
     private SimpleDateFormat format;
 
     /**
-     * Holds only non-empty option texts in display order; the grid shows these plus one trailing
-     * blank box.
+     * Snapshot of the non-empty option texts in display order, refreshed by collectVoteItems when
+     * the grid is compacted and before sending. A rebuild shows these plus one trailing blank box;
+     * between rebuilds the grid may hold boxes appended while typing.
      */
     private List<String> voteItems;
 
@@ -157,141 +164,136 @@
     private Handler handler = new Handler();
 
     /**
+     * True while addVoteItems replaces the boxes, so the focus and text listeners of the boxes
+     * being removed or created do not react to the rebuild itself.
+     */
+    private boolean mRebuilding = false;
+
+    /**
+     * True while a rebuild posted by resetInputItems has not run yet; further requests in the
+     * meantime are folded into it.
+     */
+    private boolean mResetPending = false;
+
+    /**
      * Lays out voteItems.size()+1 boxes, two per row, left then right. For three options, box 0 is
      * top-left, box 1 top-right, box 2 left on the second row and box 3 right on the second row,
      * and the last box is blank with the hint.
      */
     private void addVoteItems() {
+        // Removing a focused box makes it lose focus; the flag keeps that from asking for another
+        // rebuild.
+        mRebuilding = true;
         frameVotes.removeAllViews();
         int size = voteItems.size();
         size++;
         LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams)frameVotes.getLayoutParams();
-        int rowHeight = Utils.dip2px(48);
-        int tvHeight = Utils.dip2px(40);
         lps.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lps.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         frameVotes.setLayoutParams(lps);
+
+        for(int i = 0;i < size;++i){
+            if(i < voteItems.size()) {
+                String voteItem = voteItems.get(i);
+                EditText view = getVoteItem(voteItem);
+                frameVotes.addView(view, getItemParams(i));
+            }else{
+                addBlankItem();
+            }
+        }
+        mRebuilding = false;
+    }
+
+    /**
+     * Placement of the box at index: two per row, left then right.
+     */
+    private FrameLayout.LayoutParams getItemParams(int index){
+        int rowHeight = Utils.dip2px(48);
+        int tvHeight = Utils.dip2px(40);
         // The container width minus the gap, split into two equal columns. If the width is 720 and
         // Utils.dip2px(8) yields 24, each box is 348 wide.
         int buttonWidth = (frameVotes.getWidth() - Utils.dip2px(8)) / 2;
-
-        for(int i = 0;i < size;++i){
-            FrameLayout.LayoutParams tmp = new FrameLayout.LayoutParams(buttonWidth, tvHeight);
-            // Integer division gives the row: boxes 2 and 3 both sit one rowHeight down.
-            tmp.topMargin=i/2*rowHeight;
-            if(i % 2 != 0){
-                tmp.gravity = Gravity.RIGHT;
-            }
-            if(i < voteItems.size()) {
-                String voteItem = voteItems.get(i);
-                EditText view = getVoteItem(voteItem);
-                frameVotes.addView(view, tmp);
-            }else{
-                EditText view = getVoteItem("");
-                view.setHint("+ 添加选项");
-                frameVotes.addView(view, tmp);
-            }
-        }
-        setKeyboardListener();
-    }
-
-    /**
-     * -1 means no baseline window position has been recorded yet.
-     */
-    private int originalY = -1;
-
-    // Detects the soft keyboard by comparing the container's window position with its first measured position
-    private void setKeyboardListener(){
-        // The listener is added only while no baseline exists. Once the first layout change
-        // records one, later rebuilds add no more listeners.
-        if(originalY == -1) {
-            frameVotes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int[] location = new int[2];
-                    frameVotes.getLocationInWindow(location);
-                    // The first layout change only records the baseline position. Later, a
-                    // position back at the baseline calls onInputBoardOpen, and a position above
-                    // it calls onInputBoardHided; so does the baseline, where the resized window
-                    // lays the boxes out again whether the keyboard opens or closes.
-                    if (-1 == originalY) {
-                        originalY = location[1];
-                    } else if (location[1] == originalY) {
-                        onInputBoardOpen();
-                        onInputBoardHided();
-                    } else if (location[1] < originalY) {
-                        onInputBoardHided();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Finds the focused box. The only effect is a log entry when that box is the last, blank one.
-     */
-    private void onInputBoardOpen(){
-        int index = -1;
+        FrameLayout.LayoutParams tmp = new FrameLayout.LayoutParams(buttonWidth, tvHeight);
+        // Integer division gives the row: boxes 2 and 3 both sit one rowHeight down.
+        tmp.topMargin=index/2*rowHeight;
+        if(index % 2 != 0){
+            tmp.gravity = Gravity.RIGHT;
+        }
+        return tmp;
+    }
+
+    /**
+     * Appends one blank box with the hint after the current last box, without touching the
+     * others, so the box being typed in keeps its focus.
+     */
+    private EditText addBlankItem(){
+        EditText view = getVoteItem("");
+        view.setHint("+ 添加选项");
+        frameVotes.addView(view, getItemParams(frameVotes.getChildCount()));
+        return view;
+    }
+
+    /**
+     * Index of the box holding focus, or -1 when no box has it.
+     */
+    private int findFocusedItem(){
         for(int i = 0;i < frameVotes.getChildCount();++i){
-            View view = frameVotes.getChildAt(i);
-            if(view.isFocused() && view.hasFocus()){
-                index = i;
-                break;
-            }
-        }
-        if(index != -1){
-            EditText childAt = (EditText) frameVotes.getChildAt(index);
-            if(index == frameVotes.getChildCount() - 1){
-                Utils.log(tag, "LastItem");
-            }
-        }
-    }
-
-    /**
-     * Copies non-empty box texts into voteItems, then decides whether to rebuild. Boxes "A", "",
-     * "B", "" give [A, B], and the inner gap forces a rebuild showing A, B and a blank. Boxes "A",
-     * "B", "C" also rebuild, because the last box is filled and a new blank is needed. Boxes "A",
-     * "" leave the grid as it is.
-     */
-    private void onInputBoardHided(){
+            if(frameVotes.getChildAt(i).isFocused()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies non-empty box texts into voteItems and returns where the box at trackIndex ends up
+     * after a rebuild. Boxes "A", "", "B", "" give [A, B]; tracking index 2 returns 1, and tracking
+     * an empty box returns 2, the trailing blank. A trackIndex of -1 returns -1.
+     */
+    private int collectVoteItems(int trackIndex){
         int size = frameVotes.getChildCount();
         voteItems.clear();
-        boolean findEmpty = false;
+        int newIndex = -1;
         for(int i = 0;i < size;++i){
             EditText input = (EditText) frameVotes.getChildAt(i);
             String voteItem = input.getText().toString();
-            // An empty last box is the normal blank slot and does not count as a gap.
-            if(TextUtils.isEmpty(voteItem) && i != size - 1){
-                findEmpty = true;
-            }
-
             if(!TextUtils.isEmpty(voteItem)){
+                if(i == trackIndex){
+                    newIndex = voteItems.size();
+                }
                 voteItems.add(voteItem);
             }
         }
-        if(findEmpty){
-            resetInputItems();
-        }else{
-            if(size > 0) {
-                EditText et = (EditText) frameVotes.getChildAt(size - 1);
-                String text = et.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    resetInputItems();
-                }
-            }
-        }
-    }
-
-    /**
-     * Defers addVoteItems to a later message on the handler. Views are then removed and re-added
-     * outside the layout callback that triggered the check, not inside it.
+        if(trackIndex != -1 && newIndex == -1){
+            newIndex = voteItems.size();
+        }
+        return newIndex;
+    }
+
+    /**
+     * Defers the compaction to a later message on the handler, once focus has settled on the box
+     * the user moved to. The grid is then rebuilt from the non-empty texts and focus is given back
+     * to that box, with the cursor at the end of its text.
      */
     private void resetInputItems(){
+        if(mResetPending){
+            return;
+        }
+        mResetPending = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                mResetPending = false;
+                if(getView() == null){
+                    return;
+                }
+                int target = collectVoteItems(findFocusedItem());
                 addVoteItems();
+                if(target >= 0 && target < frameVotes.getChildCount()){
+                    EditText et = (EditText) frameVotes.getChildAt(target);
+                    et.requestFocus();
+                    et.setSelection(et.getText().length());
+                }
             }
         });
     }
@@ -329,10 +331,65 @@
     }
 
     private EditText getVoteItem(String text){
-        // Inflated with no parent; addVoteItems supplies the FrameLayout params when it adds the
-        // box.
-        EditText et = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.edittext, null);
+        // Inflated with no parent; addVoteItems or addBlankItem supplies the FrameLayout params
+        // when it adds the box.
+        final EditText et = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.edittext, null);
+        // The text is set before the listeners, so it triggers none of them.
         et.setText(text);
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Text in the last box means a new blank box is needed right away.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mRebuilding || TextUtils.isEmpty(s)){
+                    return;
+                }
+                int index = frameVotes.indexOfChild(et);
+                if(index >= 0 && index == frameVotes.getChildCount() - 1){
+                    addBlankItem();
+                }
+            }
+        });
+        // Leaving an emptied box that is not the last one leaves a gap, so the grid is compacted.
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus || mRebuilding){
+                    return;
+                }
+                int index = frameVotes.indexOfChild(v);
+                if(index < 0 || index == frameVotes.getChildCount() - 1){
+                    return;
+                }
+                if(TextUtils.isEmpty(((EditText) v).getText())){
+                    resetInputItems();
+                }
+            }
+        });
+        // The boxes are placed by margin and gravity, so Next moves to the following box in
+        // display order itself.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT){
+                    return false;
+                }
+                int index = frameVotes.indexOfChild(v);
+                if(index < 0 || index + 1 >= frameVotes.getChildCount()){
+                    return false;
+                }
+                frameVotes.getChildAt(index + 1).requestFocus();
+                return true;
+            }
+        });
        return et;
     }
 
@@ -345,9 +402,9 @@
 
 
     public void newVote() {
-        // Pulls in text typed since the last layout change, so options still being edited are
-        // counted.
-        onInputBoardHided();// 读取刚输入的选项
+        // Reads every box at send time, so options still being edited and boxes appended while
+        // typing are counted. The grid itself is left as it is.
+        collectVoteItems(-1);// 读取刚输入的选项
         String title = mTitle.getText().toString();
         String subTitle = mSubTitle.getText().toString();
         // Both title and description must be non-empty; after that, at least one non-empty option
